The combined analysis channel reads the pipe-separated "dh_analysis_type" setting too literally. Spaces around a type, empty entries such as "a||b" or a trailing "|", and repeated types are all treated as channels of their own. A value like "|" even leaves init without ever answering the caller. Each distinct, non-blank type should be used exactly once. A setting that names no usable type should get the same immediate "no analysis type defined" failure as an empty setting.

Today init checks the raw string with DHTextUtils.isEmpty. If it contains "|" it splits it with split("\\|"), and otherwise it wraps it in a one-element array. The pieces go into channelTypes unchanged, and pendingCount is set to their number. Nothing trims them, drops blanks or removes repeats. "a| b" therefore asks ChannelFactory for " b". "a||b" asks for an empty type, which probably yields null and so posts "operation fail" and turns the whole round into "init fail". "a|a" initialises the same channel twice, and afterwards every trackEvent, onResume and similar call loops over channelTypes and forwards twice to that type, probably double-counting events. The worst case is "|": split drops trailing empty strings, so channelTypes is an empty array and pendingCount becomes 0. The loop does nothing, no message is ever posted, and the handler never calls the callback. Init simply never answers.

I want a single place that turns the setting into a clean list of types. A small static helper can split on "|", trim each piece, skip empty pieces and skip ones already collected, and keep first-seen order so indices follow the setting. Because String.split on a value without "|" already returns the whole value as one piece, the contains("|") branch is no longer needed. I considered fixing only the "|" hang by checking pendingCount after the split. That would still let blanks count as failing channels and duplicates double every forwarded call, so cleaning the list itself is the better fix. The helper needs ArrayList and List, so those imports come too.

If the cleaned list is empty, init should behave exactly like the empty-setting branch above it. It calls the callback with 0, 1, "no analysis type defined" and returns before touching channelTypes or pendingCount. That keeps the existing comment ("channelTypes and pendingCount are left untouched") true for every no-type case. Only a non-empty cleaned list is stored in channelTypes. pendingCount is still its length, and the handler's channelTypes[what] lookup keeps working because indices come from the same array. The "a|b|c gives 3" comment stays correct. I add the deduplicated case next to it.

For examples: with "a||b", the present code waits for 3 results, and the empty type most likely makes the combined result code 1. With the new lines it waits for 2, and the outcome depends only on a and b. With "|", the present code never calls the callback. The new code answers at once with code 1 and "no analysis type defined". With " " (a single space), which isEmpty probably lets through, the present code tries a channel named " ". The new code gives the no-type failure instead. A plain "a" still yields ["a"] as before.

A test should pin down "|", "||" and " " each giving the immediate code-1 answer. It should check that "a|a" and " a | a " produce one initialisation and one forwarded trackEvent per call. It should also check that "b|a|b" initialises the channels in the order b, a.

@@ -22,6 +22,8 @@
 import com.dh.framework.utils.DHTextUtils;
 import com.dh.logsdk.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,13 +84,20 @@
 			return;
 		}
 
-		// channel types separated by '|'
-		if (type.contains("|")) {
-			channelTypes = type.split("\\|");
-		} else {
-			channelTypes = new String[] { type };
-		}
-		// E.g. "a|b|c" gives 3, and the combined result is sent when the third result is handled.
+		// channel types separated by '|'; blanks around a type are ignored and empty or repeated
+		// entries are dropped, so each channel is initialised and forwarded to only once.
+		String[] types = parseTypes(type);
+		// A setting such as "|" or " " names no type and is answered like an empty one.
+		if (types.length == 0) {
+			if (dhsdkCallback != null) {
+				dhsdkCallback.onDHSDKResult(0,
+					1, "no analysis type defined");
+			}
+			return;
+		}
+		channelTypes = types;
+		// E.g. "a|b|c" gives 3, and the combined result is sent when the third result is handled;
+		// "a| b|a" gives 2.
 		pendingCount = channelTypes.length;
 
 		for (int i = 0; i < pendingCount; i++) {
@@ -111,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Splits the '|' separated types, trimming each one and keeping the first occurrence of every
+	 * non-empty type in the order given.
+	 */
+	private static String[] parseTypes(String type) {
+		List<String> result = new ArrayList<String>();
+		String[] parts = type.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !result.contains(part)) {
+				result.add(part);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	private void postResult(int what, int requestCode, int resultCode,
 			String resultData) {
 		// what carries the channel index, arg1 and arg2 the codes, and obj the text; the message
